The order map screen swallows several failures or reports them wrongly. If the stored login has no id, loading the order or pressing the action button does nothing and says nothing. If a site coordinate is missing or not a number, the order handler throws and the driver gets no explanation. When route search finds the start or end point ambiguous, the driver sees the generic "not found" text, and an empty route list would throw. A location broadcast without coordinates plans a route from 0,0. Each of these should give the driver a clear message or be ignored safely.

This screen loads one order, picks a target point and draws a route from the first location broadcast. Its error paths are uneven. Some failures show a toast, some end silently, some throw, and one takes garbage input as a real position. I want each failure to either tell the driver what went wrong or be skipped without corrupting the screen's state. I don't want to redesign the flow.

Start with the login check. In getData, when loginInfo.get_id() is null, the request to getXiangXi is simply not sent, and the javadoc even says no message is shown. The driver sees an empty screen with no hint. The button handler for btn_yjdck has the same shape: no id, no getJdck call, no feedback. I will give both branches an else that shows a toast asking the driver to log in again, and I will rewrite the javadoc so it no longer says no message is shown. The network-unavailable branches already toast "网络异常", so this matches how the file reports a request that cannot be sent.

Next, the coordinates in order_callback. The four Double.parseDouble calls sit bare, and the comment admits a missing or non-numeric value throws and ends the handler. A missing key gives null, and Double.parseDouble(null) throws NullPointerException. Text like "" or "abc" throws NumberFormatException. Either way the exception leaves onSuccess, and it probably either crashes the activity or is swallowed somewhere in the HTTP layer. I will wrap the four parses in a try block with separate catches for the two cases. Each catch shows a toast and returns before startService, so the location service is never started toward a target that was never set. I keep the catches apart because "missing" and "malformed" are different things to report. The comment above the parses gets rewritten to say this.

Take an order whose from_site_lat is "". Today that throws NumberFormatException on the first parse, and the driver gets nothing useful. With the new lines, the driver sees "订单坐标异常，无法规划路线", the handler returns, and the remark, time, date and service start are skipped as before. Now take an order with no to_site_lat at all. The third parse throws NullPointerException, and the driver sees "订单坐标缺失，无法规划路线". fromLat and fromLng are already assigned at that point, but nothing reads them because the handler has returned. One gap remains. The action button is not hidden in that case, so pressing it could still switch to an unset destination. I leave that as it is, since hiding controls is a separate decision.

The route result listener has a dead branch. The outer condition is result == null || result.error != NO_ERROR, so AMBIGUOUS_ROURE_ADDR already falls into the first branch and gets "抱歉，未找到结果". The inner check for AMBIGUOUS_ROURE_ADDR sits inside the else, where error is known to be NO_ERROR, so it can never be true. Also, result.getRouteLines().get(0) assumes at least one line. An error-free result with a null or empty list would throw there. I will restructure this as a chain. A null result gets the existing not-found toast. The ambiguous case gets its own message saying the start or end address is ambiguous. Any other error, or a route list that is null or empty, gets the not-found toast. Only what remains reaches the drawing code, which I leave untouched. The simpler alternative is to move the ambiguity check ahead of the outer condition, but then the empty-list case stays unguarded, so the chain is clearer.

Concretely, a result with error AMBIGUOUS_ROURE_ADDR today shows "抱歉，未找到结果". Afterwards it shows "起终点地址有歧义，无法规划路线". A NO_ERROR result with an empty route list throws on get(0) today. Afterwards it shows "抱歉，未找到结果" and draws nothing. A normal result still draws the first line and zooms to it.

The receiver reads "jd" and "wd" with getDouble, and its comment says missing keys read as 0.0. That is worse than it looks. The comment just below says a route is planned only while Driving is false, and initRoute probably sets Driving before it searches. So one broadcast without coordinates plans a route from 0,0 to the target, the search fails, and no route is planned again until the action button clears Driving. getExtras() can also return null, which would throw. I will return early when the bundle is null or lacks either key. A broadcast with both keys behaves exactly as now. I update the comment to say incomplete broadcasts are ignored and Driving stays false until a real fix arrives.

I considered resetting Driving to false on a failed route search so the next fix retries. I am not doing that here. Every later fix would then clear the map and toast again, which is a behaviour change beyond reporting errors.

A test should pin down several things. A failed parse shows its toast and does not start LocationService. A null login id shows the re-login toast in both places. An ambiguous route result shows the ambiguity message rather than the not-found one. An empty route list draws nothing without throwing. A location broadcast missing "wd" leaves Driving false and adds no car marker.

@@ -157,7 +157,8 @@
 	}
 
 	/**
-	 * Nothing is sent when the stored login has no id, and no message is shown in that case.
+	 * Nothing is sent when the stored login has no id; a message then asks the driver to log in
+	 * again.
 	 */
 	private void getData() {
 		if (NetworkUtil.isNetworkAvailable(this)){
@@ -165,6 +166,8 @@
 			LoginItemInfo loginInfo = lservice.getLoginItemInfo();
 			if (loginInfo.get_id()!=null){
 				service.getXiangXi(app, loginInfo.get_id(), order_id, info.getKey(), order_callback);
+			}else{
+				Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_LONG).show();
 			}	 
 		}else{
 			Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show();
@@ -212,11 +215,20 @@
 			Map<String, String> map = responseInfo.result.getResult();
 			
 			
-			// A missing or non-numeric coordinate throws here and ends the handler.
-			fromLat = Double.parseDouble(map.get("from_site_lat"));
-			fromLng = Double.parseDouble(map.get("from_site_lng"));
-			endLat = Double.parseDouble(map.get("to_site_lat"));
-			endLng = Double.parseDouble(map.get("to_site_lng"));
+			// A missing or non-numeric coordinate shows a message and ends the handler, so the
+			// location service is not started without a usable target.
+			try {
+				fromLat = Double.parseDouble(map.get("from_site_lat"));
+				fromLng = Double.parseDouble(map.get("from_site_lng"));
+				endLat = Double.parseDouble(map.get("to_site_lat"));
+				endLng = Double.parseDouble(map.get("to_site_lng"));
+			} catch (NumberFormatException e) {
+				Toast.makeText(Baidu.this, "订单坐标异常，无法规划路线", Toast.LENGTH_LONG).show();
+				return;
+			} catch (NullPointerException e) {
+				Toast.makeText(Baidu.this, "订单坐标缺失，无法规划路线", Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			
 			
@@ -326,6 +338,8 @@
 					 // Starting the already running service calls onStart again, which rebuilds
 					 // the location client and requests a fresh fix.
 					 startService(new Intent(this,LocationService.class));
+				 }else{
+					 Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_LONG).show();
 				 }
 			}else{
 				Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show();
@@ -408,14 +422,18 @@
 
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
-			// A null result or any error code shows the not-found message and draws nothing.
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
+			// A null result or an error code shows a message and draws nothing. An ambiguous start
+			// or end point gets its own message, and a result without any route line counts as
+			// not found.
+			if (result == null){
+                Toast.makeText(Baidu.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
+                //起终点或途经点地址有岐义
+                Toast.makeText(Baidu.this, "起终点地址有歧义，无法规划路线", Toast.LENGTH_SHORT).show();
+            } else if (result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getRouteLines() == null || result.getRouteLines().isEmpty()){
                 Toast.makeText(Baidu.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             } else{
-                if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
-                    //起终点或途经点地址有岐义
-                    return ;
-                }
 
                 // result.getRouteLines()获取驾车路线
                 DrivingRouteOverlay over = new DrivingRouteOverlay(mBaiduMap);
@@ -542,7 +560,11 @@
 			// 拿到定位坐标，更新地图
 			Bundle bundle = intent.getExtras();
 			// "jd" carries longitude and "wd" carries latitude, so latitude is passed first below.
-			// Missing keys read as 0.0.
+			// A broadcast without both keys is ignored, so no route is planned from 0.0, 0.0 and
+			// Driving stays false until a real fix arrives.
+			if (bundle == null || !bundle.containsKey("jd") || !bundle.containsKey("wd")){
+				return;
+			}
 			double mjd = bundle.getDouble("jd");
 			double mwd = bundle.getDouble("wd");
 			// A route is planned only while Driving is false: on the first fix, and on the first
